Cancelling a future returned by the async blocking queue does nothing useful today. A consumer that gives up on its take still holds its turn. When a provider arrives, that consumer is picked anyway and the element is silently dropped, while the provider's future reports success. A provider that cancels its put still has its element delivered, and its place in the provider quota stays taken, so other callers stay blocked. Cancellation should withdraw the pending call instead: an element is never lost to a cancelled consumer, and quota places are freed at once.

The worker job pairs providers and consumers strictly in arrival order. It takes a putter from providerQueue, then blocks on consumerQueue.take() for a taker, calls taker.future.complete(putter.data) and then putter.future.complete(null). The return value of complete() is ignored. CompletableFuture lets any holder of the future call cancel() on it, and both put() and take() hand their future straight to the caller, so the queue cannot stop anyone from cancelling. Nothing in the class reacts to it.

The consumer side is the worse half. Take numberOfConsumers as 2. Consumer A calls take() and gets fA, then cancels fA. Consumer B calls take() and gets fB. A provider calls put("x"). Under the present lines the worker takes putter "x", takes taker A because it arrived first, and calls fA.complete("x"). That returns false because fA is already cancelled. The worker then completes the put future with null anyway. The provider believes "x" was received, "x" is gone, and B keeps waiting for an element that was already spent. The comment claims that a completed put future means a taker has received the element, and that claim is false here.

The provider side is milder but still wrong. A cancelled put future does not stop its holder from being paired with the next consumer, so the element is delivered after the provider gave up. A holder cancelled while still in providerQueue also keeps its slot until the worker reaches it. put() blocks its caller while the provider quota is full, so a cancelled entry holds up a real provider for no reason. take() has the same problem with consumerQueue.

The fix for the consumer side comes straight from complete()'s contract. It atomically refuses a future that is already done. So the worker loops: it takes a taker, tries to complete it with the element, and only when complete() returns true does it complete the put future and move on. A false result means that consumer was cancelled, and the worker takes the next taker for the same putter. No check-then-act race exists here, because the atomic completion itself is the check. In the example, fA.complete("x") returns false, the worker takes B, fB.complete("x") returns true, and only then does the put future complete with null.

The provider side has no atomic step available. The worker cannot claim a put future in a way that makes a later cancel() fail. So it checks twice. Right after dequeuing a putter it skips one whose future is already done. After a taker arrives, it checks again before handing the element over. The second check matters because the worker can sit in consumerQueue.take() for a long time with the putter already dequeued, and that is exactly when a provider is most likely to give up.

When the second check finds the putter cancelled, the worker already holds a live taker that it cannot push back to the head of an ArrayBlockingQueue. Putting it at the tail would break the arrival order the class promises. So the worker keeps it in a local, spareTaker, declared inside the job lambda before the outer try, and serves it first for the next provider. Take the example of one provider slot, with put("a") returning f1 and the worker blocked in consumerQueue.take() for "a". The caller cancels f1, and then a consumer C arrives. Under the present lines C receives "a". Under the new lines the worker sees f1 done, keeps C as the spare, goes back to providerQueue.take(), and the next element "b" goes to C.

A narrow race remains. If the provider cancels between the second isDone() check and the taker's complete(), the consumer still receives the element while the put future reports cancellation. I cannot close that gap without replacing the returned future with a subclass that overrides cancel(), and that changes what callers get back. So I document it in the put javadoc and the class javadoc: cancellation withdraws a put only if it comes before the hand-over. The consumer-side guarantee is unconditional, and it is the one that prevents lost data.

Freeing quota is done in put() and take() themselves. Once the holder is in its queue, the method registers whenComplete on the future. If the future ended up cancelled, the callback removes the holder from providerQueue or consumerQueue. ArrayBlockingQueue.remove is thread-safe and returns false when the worker has already taken the holder. In that case the worker's own checks handle it: a putter is skipped by the isDone() check, a taker is refused by complete(). The callback is registered only after the blocking put returns, and that is fine because the caller has no future to cancel before then. If the close check that follows fails the future with an InterruptedException, isCancelled() is false and the callback does nothing. Normal completion by the worker does nothing in the callback either.

The interrupt path needs one more step. The catch for InterruptedException fails every provider and consumer still in the queues with the same interrupt, and a spare taker held in the local would otherwise be stranded there. I fail it before draining consumerQueue, because it arrived before anything still queued. A spare only exists while the worker is back in providerQueue.take(), and that call sits in the outer try, so an interrupt from cancel(true) at that moment lands in the outer catch where the local is in scope. When the worker is blocked in consumerQueue.take() for a live putter, the spare is always null because the branch that takes from the queue runs only when there is no spare. So the inner catch never has to deal with it.

Other choices the code suggests are worse. Marking cancelled holders and letting the worker discard them lazily would fix the lost element but leave quota slots occupied until the worker reaches them, and that keeps blocking put() callers. Removing holders only in the callbacks, without the worker checks, leaves the window where the worker has already dequeued a holder. The two measures together cover both positions a pending call can be in.

Comments have to change with the code. The note that a completed put future means a taker already received the element holds only for normal completion now, so I say that. MDC.setContextMap moves inside the loop, right before the complete() call it serves, and keeps its explanation. The inner comment about failures still holds: a dequeued taker that was refused is set back to null, so the catch does not fail an unrelated cancelled future.

Existing callers never cancel. They chain thenAcceptAsync and exceptionally onto the returned futures, and those create new dependent futures without cancelling the source. For them every put and take completes exactly as before, the worker's extra checks see futures that are not done, and the whenComplete callbacks see nothing cancelled. Constructor signatures, names and the failure values on close stay the same.

Tests should cover several cases. A cancelled take followed by a second take and a put must deliver the element to the second consumer and complete the put normally. A put cancelled while the worker waits for a consumer must leave that consumer to receive the next put's element. A put cancelled while queued must let a put blocked on a full provider quota proceed without any consumer arriving. Closing while a spare taker is held must fail that taker with an InterruptedException.

@@ -16,6 +16,12 @@
 /**
  * Async blocking queue
  *
+ * <p>Cancelling a future returned by {@link #put(Object)} or {@link #take()} withdraws the pending
+ * call. A cancelled consumer is skipped and the element goes to the next consumer, so no element
+ * is lost to it. A cancelled provider's element is not handed over, unless the cancellation races
+ * with the hand-over itself. A cancelled call still waiting in its queue frees its place in the
+ * quota at once.
+ *
  * @param <E> the type of the queued elements
  */
 public class AsyncBlockingQueue<E> implements Closeable {
@@ -57,6 +63,9 @@
     // only when one provider and one consumer are both waiting, so each put waits for a matching
     // take.
     this.internalJob = this.internalThreadPool.submit(() -> {
+      // A consumer dequeued for a provider that was cancelled meanwhile is kept here and served
+      // first to the next provider, so it keeps its place in the arrival order.
+      BlockingQueueTakeHolder<E> spareTaker = null;
       try {
         while (true) {
           BlockingQueuePutHolder<E> putter = providerQueue.take();
@@ -64,19 +73,42 @@
           if (putter.data == null) {
             return;
           }
+          // A provider cancelled before the worker reached it is skipped.
+          if (putter.future.isDone()) {
+            continue;
+          }
           BlockingQueueTakeHolder<E> taker = null;
           try {
             // The provider is already dequeued while this blocks. Any failure in this block fails
             // this provider's future and any dequeued consumer's, and the loop goes on to the next
             // provider.
-            taker = consumerQueue.take();
-            // Stages chained to the taker's future without an executor run on this thread inside
-            // complete(). This way they log with the provider's context.
-            MDC.setContextMap(putter.mdc);
-            // The consumer is completed before the provider, so a completed put future means a
-            // taker has already received the element.
-            taker.future.complete(putter.data);
-            putter.future.complete(null);
+            while (true) {
+              if (spareTaker != null) {
+                taker = spareTaker;
+                spareTaker = null;
+              } else {
+                taker = consumerQueue.take();
+              }
+              if (putter.future.isDone()) {
+                // The provider was cancelled while waiting for a consumer. The consumer keeps its
+                // turn for the next provider.
+                spareTaker = taker;
+                taker = null;
+                break;
+              }
+              // Stages chained to the taker's future without an executor run on this thread inside
+              // complete(). This way they log with the provider's context.
+              MDC.setContextMap(putter.mdc);
+              // complete() returns false for a consumer cancelled while waiting. The element then
+              // goes to the next consumer instead of being dropped.
+              if (taker.future.complete(putter.data)) {
+                // The consumer is completed before the provider, so a put future completed
+                // normally means a taker has already received the element.
+                putter.future.complete(null);
+                break;
+              }
+              taker = null;
+            }
           } catch (Throwable exp) {
             // Throw exception to the consumer and provider side.
             if (taker != null) {
@@ -93,6 +125,10 @@
         while ((putter = providerQueue.poll()) != null) {
           putter.future.completeExceptionally(exp);
         }
+        // The consumer held back for a cancelled provider arrived before those still queued.
+        if (spareTaker != null) {
+          spareTaker.future.completeExceptionally(exp);
+        }
         // Escape the consumers.
         BlockingQueueTakeHolder<E> taker;
         while ((taker = consumerQueue.poll()) != null) {
@@ -105,6 +141,8 @@
   /**
    * Put data into queue and wait consumption.
    * @param e the element to put, must not be null
+   * Cancelling the returned future before the hand-over withdraws the element and frees its place
+   * in the provider quota. A cancellation racing with the hand-over may still see it delivered.
    * @return a future completed once a consumer has received the element
    */
   public CompletableFuture<Void> put(final E e) {
@@ -117,6 +155,13 @@
     try {
       // This blocks the caller while the provider quota is full, even though a future is returned.
       providerQueue.put(holder);
+      // A cancelled put still waiting in the queue gives its place back at once. If the worker has
+      // already dequeued it, the worker skips it instead.
+      future.whenComplete((r, t) -> {
+        if (future.isCancelled()) {
+          providerQueue.remove(holder);
+        }
+      });
       if (closed && providerQueue.remove(holder)) {
         future.completeExceptionally(new InterruptedException());
       }
@@ -128,6 +173,8 @@
 
   /**
    * Take data from the queue and return.
+   * Cancelling the returned future before it is completed withdraws this consumer. The element it
+   * would have received goes to the next consumer and its place in the consumer quota is freed.
    * @return a future completed with the next element handed over by a provider
    */
   public CompletableFuture<E> take() {
@@ -139,6 +186,13 @@
     try {
       // This blocks the caller while the consumer quota is full.
       consumerQueue.put(holder);
+      // A cancelled take still waiting in the queue gives its place back at once. If the worker has
+      // already dequeued it, complete() refuses it and the worker moves on.
+      future.whenComplete((r, t) -> {
+        if (future.isCancelled()) {
+          consumerQueue.remove(holder);
+        }
+      });
       if (closed && consumerQueue.remove(holder)) {
         future.completeExceptionally(new InterruptedException());
       }
